The holo table only relays a nuclear detonation to players who are within 32 blocks of a loaded table at the instant it happens. Someone who reaches the table a few seconds later, or logs in or changes dimension beside it, gets no sign of the blast, although that is just when people run to look. For about ten seconds after a detonation, players who come into range of a table on that level should still be shown it. Nobody should get the same detonation twice, even after dying and respawning, and players already in range must be told immediately, as today.

The relay today is a single pass inside `onDetonation`. When the event fires, it builds one `HoloDetonationPayload` from the centre and radius, goes through every loaded table on the detonating level and every player on that level, and sends the payload to each player whose squared distance to a table is at most 32 * 32. The `told` set is local to the method, so both the list of who has been informed and the payload itself are gone once the method returns.

That makes the relay a matter of being in the right place on one particular tick. A detonation is exactly the sort of thing that sends people to the holo table, yet the ones who go there because of it are the ones who see nothing. The same holds for a player who logs in next to the table a moment afterwards, or for a table whose chunk loads just after the blast. Nothing retries, because nothing remembers.

Take a blast at server tick 1003 with a player standing 40 blocks from the table. The squared distance is 1600, above 1024, so the present code skips them. Say they are 31 blocks away by tick 1050, which gives 961 and would pass, but no code runs at that point, so they never receive the payload. With a window of 200 ticks and a look every 10 ticks, the detonation stays eligible until tick 1203, the look at tick 1050 finds the player in range, and they get the payload once. If they only arrive at tick 1201, the next look is at 1210, the entry has expired, and they get nothing, which is the intended limit.

I want to keep the decision on the server, in the same place that already makes it. Sending the payload to the whole level at once and letting clients decide would be simpler, but it would tell players nowhere near a table about every detonation, and that undoes the point of the range check. Adding a timestamp to the payload would let a client age the picture properly, but it changes the wire format under the protocol version `"1"`, and I do not want that for a small convenience. The consequence is that a latecomer's client probably starts the flash on arrival rather than part-way through, so the window has to stay short. Ten seconds seems a reasonable bound.

So each detonation becomes a small record holding its level, its payload, the tick at which it expires and the set of players already told. `onDetonation` fills the record, runs the range pass immediately and then stores it. The pass moves into its own method so that the immediate send and the later looks use the same distance test and the same set. Players in range at the moment of the blast are therefore still told within the event, in the same loop order as now. The record is stored even if nobody was in range or no table was loaded, since those are the cases where a later arrival matters most.

The set can no longer hold `ServerPlayer` objects. Within one method call that was fine, but over ten seconds a player may well die, quite possibly from the blast itself, and a respawn produces a new `ServerPlayer`. Keyed by object, a person who relogs in that time would be told a second time on returning to the table. Keying by UUID keeps the promise of once each across respawns, and across a quick relog too.

For the later looks I use the server tick event rather than a level tick event. Level ticks also fire for the client level, on the client thread in single player, and the shared list must not be touched from there. The server tick event keeps everything on the server thread. The server's own tick count is a good clock for expiry because it only moves forward during one server's life.

The cost is small. With no recent detonation the handler returns at once, and otherwise it does the table and player pass every tenth tick for each detonation still in its window. A barrage keeps several entries alive together, each with its own set, so a late arrival receives each of them once, oldest first.

The one new hazard is lifetime. The list is static and its entries hold a `ServerLevel`, so leaving a single-player world inside the window would keep that level in memory, and the tick count of the next world would be compared with expiry values from the old one. Clearing the list when the server has stopped deals with both.

A test should pin down four things: a player in range at the blast gets one payload and no second one on later looks; a player who enters range inside the window gets exactly one; a player who enters after expiry gets none; and a player told before respawning is not told again. A player on a different level from the detonation should also stay uninformed. `ClientFeedTest` swaps the client consumer fields, and their types and no-op defaults stay as they are, so it should need no adjustment.

@@ -1,17 +1,22 @@
 /*
  * Registers the holo table's block, item, block-entity type and menu through the mod's deferred
  * registers, wires its three network payloads, and relays nuclear detonations to players near a
- * loaded table. The holders are created when the class initialises, and calling register(modBus)
- * attaches the payload handlers and the detonation listener. Client-bound payloads are handed to
+ * loaded table, including those who arrive shortly afterwards. The holders are created when the
+ * class initialises, and calling register(modBus) attaches the payload handlers and the game event
+ * listeners. Client-bound payloads are handed to
  * the two swappable consumer fields, which start as no-ops, so client code must assign them before
  * any payload can have an effect.
  */
 package org.solbenex.create_nuclearindustry.missile.holo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +27,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -82,6 +89,22 @@
     public static Consumer<HoloTracksPayload> clientTracks = p -> {};
     public static Consumer<HoloDetonationPayload> clientDetonation = p -> {};
 
+    /** Server ticks during which a detonation is still shown to players who reach a table late. */
+    private static final int REPLAY_TICKS = 200;
+
+    /** Server ticks between two looks for such latecomers. */
+    private static final int REPLAY_INTERVAL = 10;
+
+    /**
+     * A detonation inside its replay window. Players are remembered by UUID, because a respawn
+     * replaces the ServerPlayer object.
+     */
+    private record RecentDetonation(ServerLevel level, HoloDetonationPayload payload, int expires,
+            Set<UUID> told) {}
+
+    /** Oldest first; only touched on the server thread. */
+    private static final List<RecentDetonation> RECENT = new ArrayList<>();
+
     public static void register(IEventBus modBus) {
         modBus.addListener(RegisterPayloadHandlersEvent.class, e -> {
             // "1" is the payload protocol version both sides must agree on.
@@ -104,24 +127,45 @@
         // Detonations are listened for on the game event bus, not on the mod bus given to
         // register.
         NeoForge.EVENT_BUS.addListener(NuclearDetonationEvent.class, HoloRegistry::onDetonation);
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, HoloRegistry::onServerTick);
+        // The entries hold their level, which must not outlive the server.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> RECENT.clear());
+    }
+
+    /** Tells the players near a table at once and keeps the detonation
+     * for those who arrive within the replay window. */
+    private static void onDetonation(NuclearDetonationEvent event) {
+        ServerLevel level = event.getLevel();
+        // Built once and shared by every send.
+        HoloDetonationPayload payload = new HoloDetonationPayload(
+                event.getCenter().x, event.getCenter().y, event.getCenter().z, event.getRadius());
+        RecentDetonation recent = new RecentDetonation(level, payload,
+                level.getServer().getTickCount() + REPLAY_TICKS, new HashSet<>());
+        tellNearby(recent);
+        RECENT.add(recent);
+    }
+
+    /** Drops expired detonations and shows the others to latecomers. */
+    private static void onServerTick(ServerTickEvent.Post event) {
+        int now = event.getServer().getTickCount();
+        if (RECENT.isEmpty() || now % REPLAY_INTERVAL != 0) {
+            return;
+        }
+        RECENT.removeIf(recent -> now >= recent.expires());
+        RECENT.forEach(HoloRegistry::tellNearby);
     }
 
     /** Tells every player within 32 blocks of a loaded table on the
-     * detonating level, once each. */
-    private static void onDetonation(NuclearDetonationEvent event) {
-        // Remembers who has been sent the payload, so a player near several tables still gets a
-        // single packet.
-        Set<ServerPlayer> told = new HashSet<>();
-        // Built once and shared by every send.
-        HoloDetonationPayload payload = new HoloDetonationPayload(
-                event.getCenter().x, event.getCenter().y, event.getCenter().z, event.getRadius());
+     * detonating level, once each over the whole replay window. */
+    private static void tellNearby(RecentDetonation recent) {
         // Only tables and players of the detonating level are considered.
-        for (HoloTableBlockEntity table : HoloTableBlockEntity.loaded(event.getLevel())) {
-            for (ServerPlayer player : event.getLevel().players()) {
+        for (HoloTableBlockEntity table : HoloTableBlockEntity.loaded(recent.level())) {
+            for (ServerPlayer player : recent.level().players()) {
                 // Squared distance against 32*32 = 1024 avoids a square root; the distance test
-                // comes first, so told.add only records players who are actually in range.
-                if (player.distanceToSqr(table.getBlockPos().getCenter()) <= 32.0 * 32.0 && told.add(player)) {
-                    PacketDistributor.sendToPlayer(player, payload);
+                // comes first, so told only records players who are actually in range.
+                if (player.distanceToSqr(table.getBlockPos().getCenter()) <= 32.0 * 32.0
+                        && recent.told().add(player.getUUID())) {
+                    PacketDistributor.sendToPlayer(player, recent.payload());
                 }
             }
         }
